The account options tests follow the passcode and paperless EOB flows almost only along their happy paths. Nothing checks what happens when a member cancels the paperless opt-in confirmation. Nothing checks that a wrong passcode refuses to turn locking off. Nothing checks that a confirmation which differs from the new passcode on the passcode preference screen is refused. These are the places where a regression would silently change a member's settings. The suite should cover each of these refusals and show that stored state and the rows stay as they were until the member gets it right.

Today the suite has one paperless test that opts in by pressing OK on both dialogs and then opts out from another account. It never presses anything but OK. The only dialog helper is pressOk, which clicks AlertDialog.BUTTON_POSITIVE on the latest dialog and idles the main looper so that the listener runs. So the question "does backing out of the opt-in really leave the account untouched" has no test. A bug where the toggle's click already marks the row pending, or sends the opt-in before the confirmation, would pass every current case.

The passcode side has the same shape. passcodeTurnsOnChangesAfterTheOldOneAndTurnsOff types a wrong old passcode once, but only in the Change Passcode path. It then checks nothing beyond the errorText view becoming visible before it moves on. When the toggle is used to turn locking off, the test types the right passcode straight away. A ValidateOldPassCodeActivity that removed the stored passcode or finished itself on any four digits would only fail the Change Passcode path, not the turn-off path. Those are two listeners, and probably two branches inside the screen.

The passcode preference screen is tested with a matching confirmation and with empty or partial boxes, but never with a confirmation that differs. That is the one case where the screen has to compare two rows of boxes rather than just count characters.

So I want three new cases. The first cancels the paperless opt-in. The second refuses a wrong passcode when turning locking off and then accepts the right one. The third refuses a mismatched confirmation on PassCodePreferenceActivity and then accepts the corrected one. The two passcode cases assert both the screen state and what SharedPreferenceUitl holds, in the same way the existing passcode tests read storage directly.

For the cancel path I need a sibling of pressOk that clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper in the same way. Clicking the button without idling would leave the cancel listener queued. The checks that follow would then read the row before the screen has had a chance to put it back. I could instead call dismiss or cancel on the dialog itself. That skips the negative button's listener, and that listener is exactly what a member triggers, so I go through the button.

The paperless cancel case signs MARY in, because her account starts with paperless off, as the existing test's first assertFalse shows. It presses the toggle, presses Cancel, and waits with settle in case anything was sent. It then checks four things. The latest alert is not the "We have sent a 'Confirm EOB Opt-in' email" message. The row text does not contain the pending sentence. The toggle is unchecked and still enabled. Finally, a fresh openAccount reads the toggle back as off and enabled, which shows that the service was not told anything. The row helper builds views fresh from the adapter, so these reads reflect the adapter's data rather than the view that was just clicked, and that is what matters. The latestAlert check is a weak guard on its own, because after Cancel the latest dialog is still the confirmation question. The row and fresh-screen checks carry the weight.

For the turn-off refusal I seed the passcode and the locking flag through SharedPreferenceUitl, as aPendingPaperlessRowOpensNothingAndWithAPasscodeARowOpensItsScreenOnce already does. That way the case does not depend on the enter and re-enter screens, which another test already covers. With "1234" stored, the toggle starts checked. Pressing it leads to ValidateOldPassCodeActivity, and typing "9999" must give the following results. The errorText view is VISIBLE. The screen is not finishing. It has started nothing. No "Passcode turned off" toast has appeared. getUserPassCode still returns "1234". getUserPreference is still true. Under the present tests, a screen that cleared the passcode on "9999" would never be caught on this path. Under the new case it fails at the getUserPassCode check. Typing "1234" afterwards must then show the toast and leave getUserPassCode null, the same outcome the existing test expects from the right passcode. This shows the refusal did not leave the screen stuck.

For the mismatched confirmation, the existing tests fill the confirmation boxes with an inline loop over R.id.confirmpasscode1 to R.id.confirmpasscode4, copied in two places. The new case needs to fill that row twice more. So I add a helper next to typePassCode that fills the confirmation boxes one digit at a time in the same order. I switch the two existing loops to it. That keeps the typing rule in one place: one character per box, in order, because the screens react as the boxes fill. If the order or the box ids ever change, four copies would drift apart. The two existing tests keep exactly the same digits and assertions, so nothing they check is loosened.

The mismatch case opens the screen without from_login, presses the toggle, types "2468" and confirms with "2467". Only the last confirmation digit differs, so a screen that compared just the first three boxes would be caught. The expected results are: error_text VISIBLE, the screen not finishing, getUserPassCode null and getUserPreference false. Then it retypes the confirmation as "2468" and expects the screen to finish with "2468" stored, the same end state that passCodePreferenceScreenSetsAndTurnsOffThePasscode asserts. Retyping the first three confirmation boxes sets the same digit again. setText still fires the text watchers, so the screen probably re-evaluates when the fourth box is set, just as it does the first time.

There are some edge cases I have to think through. Robolectric gives each test fresh application state, so MARY starts with no stored passcode. That is why assertNull on getUserPassCode is a fair starting assumption. The existing turn-off test also relies on getUserPassCode returning null when nothing is stored. getUserPreference defaulting to false is already relied on by passCodePreferenceScreenRefusesPartOfAPasscodeAndOpensHomeOnce. In the turn-off refusal I check getNextStartedActivity on the validate screen before typing the right passcode. After the right one the screen probably starts AccountOptionsActivity, but that path is not what this case is about, so I do not assert it here.

I considered putting these checks inside the existing long tests instead. passcodeTurnsOnChangesAfterTheOldOneAndTurnsOff already walks the whole passcode life cycle. Adding a refusal step before the final turn-off would make a failure harder to place, and that test would grow even longer. Separate tests named after the refusal they check keep each failure message pointed at one flow. They also match how the change-password and change-login refusals already have tests of their own.

I leave the other existing tests alone except for the two confirmation loops. No assertion is removed or weakened. The new helpers are private and static, like the others, so nothing outside the class is affected. The new strings I assert, such as "Passcode turned off" and the paperless pending sentence, are the same texts the existing tests already use. No new message text is invented for the screens.

What these cases pin down, in short: cancelling the opt-in leaves the paperless setting off and enabled on a fresh screen. A wrong passcode never turns locking off or clears the stored passcode. A confirmation that differs by one digit stores nothing and keeps the preference screen open. In both passcode flows, getting it right afterwards still works.

@@ -140,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * The confirmation row of boxes on the passcode preference screen, filled one character per
+	 * box in order like typePassCode.
+	 */
+	private static void typeConfirmPassCode(Activity screen, String digits) {
+		int[] boxes = { R.id.confirmpasscode1, R.id.confirmpasscode2, R.id.confirmpasscode3, R.id.confirmpasscode4 };
+		for (int i = 0; i < 4; i++) {
+			type(screen, boxes[i], digits.substring(i, i + 1));
+		}
+	}
+
 	private static String latestAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -149,6 +160,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the listener that the click posted, so any dialog it opens
 		// is the latest one when the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the latest dialog's Cancel and, like pressOk, idles the main looper afterwards. */
+	private static void pressCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -320,6 +337,28 @@
 	}
 
 	@Test
+	public void paperlessEobsOptInCancelledStaysOffAndSendsNothing() throws Exception {
+		AppDriver.signIn(MARY, "Secret#12");
+		AccountOptionsActivity options = openAccount();
+		ToggleButton paperless = toggle(options, "Paperless EOB's");
+		assertFalse(paperless.isChecked());
+		// Cancelling the confirmation must leave the row as it was: no confirmation e-mail is
+		// explained, no pending text shows, and the toggle stays off and enabled.
+		paperless.performClick();
+		pressCancel();
+		settle();
+		assertFalse(latestAlert().startsWith("We have sent a 'Confirm EOB Opt-in' email"));
+		assertFalse(((TextView) row(options, "Paperless EOB's").findViewById(R.id.option_text)).getText().toString()
+				.contains("Your request to recieve Paperless EOBs is Pending"));
+		assertFalse(toggle(options, "Paperless EOB's").isChecked());
+		assertTrue(toggle(options, "Paperless EOB's").isEnabled());
+		// A fresh options screen shows that nothing was sent to the service.
+		paperless = toggle(openAccount(), "Paperless EOB's");
+		assertFalse(paperless.isChecked());
+		assertTrue(paperless.isEnabled());
+	}
+
+	@Test
 	public void aPendingPaperlessRowOpensNothingAndWithAPasscodeARowOpensItsScreenOnce() throws Exception {
 		String id = AppDriver.signIn(MARY, "Secret#12");
 		AccountOptionsActivity options = openAccount();
@@ -392,6 +431,31 @@
 	}
 
 	@Test
+	public void passcodeTurnOffRefusesAWrongPasscodeAndKeepsLocking() throws Exception {
+		String id = AppDriver.signIn(JOHN, "Passw0rd!");
+		SharedPreferenceUitl.setUserPassCode(AppDriver.app(), id, "1234");
+		SharedPreferenceUitl.setUserPreference(AppDriver.app(), id, true);
+		AccountOptionsActivity options = openAccount();
+		ToggleButton passcode = toggle(options, "Passcode Preference");
+		assertTrue(passcode.isChecked());
+		passcode.performClick();
+		ValidateOldPassCodeActivity validate = AppDriver.next(options, ValidateOldPassCodeActivity.class);
+		// A wrong passcode shows the error, keeps the screen and leaves the stored passcode and
+		// locking as they were.
+		typePassCode(validate, "9999");
+		assertEquals(View.VISIBLE, validate.findViewById(R.id.errorText).getVisibility());
+		assertFalse(validate.isFinishing());
+		assertNull(shadowOf(validate).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("Passcode turned off"));
+		assertEquals("1234", SharedPreferenceUitl.getUserPassCode(AppDriver.app(), id));
+		assertTrue(SharedPreferenceUitl.getUserPreference(AppDriver.app(), id));
+		// The right passcode afterwards still turns locking off.
+		typePassCode(validate, "1234");
+		assertTrue(ShadowToast.showedToast("Passcode turned off"));
+		assertNull(SharedPreferenceUitl.getUserPassCode(AppDriver.app(), id));
+	}
+
+	@Test
 	public void passCodePreferenceScreenSetsAndTurnsOffThePasscode() throws Exception {
 		String id = AppDriver.signIn(MARY, "Secret#12");
 		Intent intent = new Intent(AppDriver.app(), PassCodePreferenceActivity.class);
@@ -400,10 +464,7 @@
 		// the last confirmation digit saves the passcode and finishes the screen.
 		screen.findViewById(R.id.toggleButton1).performClick();
 		typePassCode(screen, "2468");
-		int[] confirm = { R.id.confirmpasscode1, R.id.confirmpasscode2, R.id.confirmpasscode3, R.id.confirmpasscode4 };
-		for (int i = 0; i < 4; i++) {
-			type(screen, confirm[i], "2468".substring(i, i + 1));
-		}
+		typeConfirmPassCode(screen, "2468");
 		assertTrue(screen.isFinishing());
 		assertTrue(SharedPreferenceUitl.getUserPreference(AppDriver.app(), id));
 		assertEquals("2468", SharedPreferenceUitl.getUserPassCode(AppDriver.app(), id));
@@ -441,14 +502,32 @@
 		screen.findViewById(R.id.submit_passcode).performClick();
 		assertFalse(SharedPreferenceUitl.getUserPreference(AppDriver.app(), id));
 		typePassCode(screen, "1357");
-		int[] confirm = { R.id.confirmpasscode1, R.id.confirmpasscode2, R.id.confirmpasscode3, R.id.confirmpasscode4 };
-		for (int i = 0; i < 4; i++) {
-			type(screen, confirm[i], "1357".substring(i, i + 1));
-		}
+		typeConfirmPassCode(screen, "1357");
 		assertEquals("1357", SharedPreferenceUitl.getUserPassCode(AppDriver.app(), id));
 		// With from_login set, finishing the passcode starts HomeActivity exactly once.
 		assertEquals(HomeActivity.class.getName(), started(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void passCodePreferenceScreenRefusesAMismatchedConfirmation() throws Exception {
+		String id = AppDriver.signIn(MARY, "Secret#12");
+		Intent intent = new Intent(AppDriver.app(), PassCodePreferenceActivity.class);
+		PassCodePreferenceActivity screen = AppDriver.open(PassCodePreferenceActivity.class, intent);
+		screen.findViewById(R.id.toggleButton1).performClick();
+		typePassCode(screen, "2468");
+		// A confirmation that differs only in its last digit shows the error text, keeps the
+		// screen open and stores nothing.
+		typeConfirmPassCode(screen, "2467");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.error_text).getVisibility());
+		assertFalse(screen.isFinishing());
+		assertNull(SharedPreferenceUitl.getUserPassCode(AppDriver.app(), id));
+		assertFalse(SharedPreferenceUitl.getUserPreference(AppDriver.app(), id));
+		// Correcting the confirmation then saves the passcode and finishes the screen as usual.
+		typeConfirmPassCode(screen, "2468");
+		assertTrue(screen.isFinishing());
+		assertTrue(SharedPreferenceUitl.getUserPreference(AppDriver.app(), id));
+		assertEquals("2468", SharedPreferenceUitl.getUserPassCode(AppDriver.app(), id));
 	}
 
 	/** Managephi, reached from the options' PHI row, once its dependents have loaded. */
